The main screen's presenter can only be built by passing all twenty collaborators to createMainScreen as separate arguments. Anyone who builds the screen more than once must keep and repeat the whole list. Several argument names also mislead: menuInteractor is really a TripsController, and changeCityInteractor a LocationReporter. I want to be able to gather the collaborators once, as one value in which each is named after its type, and build any number of fresh presenters from it. Existing createMainScreen calls, including those that use argument names, must keep compiling and give the same result.

Today MainFactory offers one way to get a MainPresenter, which is createMainScreen with every collaborator as its own parameter. The body hands those values by position to MainPresenterImpl and returns the result as the interface. The object keeps no state, so nothing survives between two calls. A caller that wants a second presenter has to hold all twenty values itself and spell them out again.

The names make that repetition worse than it needs to be. The comment in the body already admits that menuInteractor is a TripsController, notificationsInteractor a PushRepository, changeCityInteractor a LocationReporter and suggestAddressInteractor a RoutePointController. It tells the maintainer to match by type and ignore the name. That advice helps inside this function, but a caller who writes named arguments still has to use the misleading words. The cause is that the parameter list is the only description of what the main screen needs.

The smallest remedy would be to rename the parameters. I reject it because parameter names are part of a Kotlin function's source contract, and a caller using menuInteractor = ... would stop compiling. Named arguments in the MainPresenterImpl call would not solve it either. They depend on that constructor's own parameter names, which would have to be checked first, and they would leave callers with the same twenty loose values.

So I give the set a type of its own, Dependencies, nested in MainFactory so that it takes no new name at package level. It has one read-only property per collaborator, in the same order as the presenter's constructor, and each name follows the type: tripsController, pushRepository, locationReporter, routePointController. A new function, createMainScreenFrom, takes that value and makes the MainPresenterImpl call. I use a separate function name instead of a second createMainScreen, because an overload could make an existing reference to MainFactory::createMainScreen ambiguous where no function type is expected.

createMainScreen keeps its signature. Its body now fills a Dependencies from its arguments and passes it to createMainScreenFrom, so the presenter is constructed in one place only. The alternative is to leave its direct constructor call alone and add a parallel one, but then two positional lists would both have to follow MainPresenterImpl. With the delegation, createMainScreen has to follow the Dependencies constructor and createMainScreenFrom has to follow the presenter's. The comment in the old body must therefore name Dependencies, and the warning about MainPresenterImpl moves next to the call it concerns.

Take a call that passes a TripsController named controller as menuInteractor. Under the present lines that object goes straight into the MainPresenterImpl call. Under the new lines it is first stored as dependencies.tripsController and then passed on, so the presenter receives the same reference. Now take a caller that needs two presenters. At present it writes two createMainScreen calls with twenty arguments each. Afterwards it can build one Dependencies value and call createMainScreenFrom(dependencies) twice, and each call runs the constructor again and yields a separate object.

Those two presenters share their collaborators, because Dependencies only stores references and copies nothing. That matches what happens today when a caller passes the same objects twice, but it is easier to do by accident once the set is a single value. Holding the set also means holding the Context, and if that is an activity, a long-lived Dependencies would keep it alive. I state this in the documentation of the type and do not swap in the application context, since that would change what the presenter receives.

I keep Dependencies a plain class and not a data class. Comparing two sets of services by value has no clear meaning here, and nothing in this job needs a printed form of them. The properties are non-null and have the same types as the existing parameters, so nothing has to be checked or converted on the way through. A mistake in either positional list is normally a compile error because the twenty declared types all differ. It could slip past only if one of those types were a subtype of another.

A test should pin down two things. Two calls to createMainScreenFrom with the same value must return different instances, and a presenter built through createMainScreen must use the same collaborators as one built from an equivalent Dependencies. The second check probably has to go through behaviour, for example by triggering an action and verifying the fake that it reaches, and whether the constructor itself already calls any collaborator should be checked before choosing the fakes. The file header and the documentation of createMainScreen also need a sentence on the second way in, so that both descriptions stay complete.

@@ -2,7 +2,8 @@
  * Assembles the main screen's presenter from twenty injected collaborators, handing them to
  * MainPresenterImpl in a single constructor call and returning it as the MainPresenter interface.
  * The object keeps no state, so each call yields a new presenter, and nothing here checks or
- * transforms the inputs.
+ * transforms the inputs. The collaborators come either one by one or together as a
+ * MainFactory.Dependencies, which a caller can use for several presenters.
  */
 package app.di
 
@@ -31,8 +32,36 @@
 
 object MainFactory {
     /**
+     * The full set of MainPresenterImpl collaborators, each named after its type. It holds the
+     * context it is given, so it should not outlive that context.
+     */
+    class Dependencies(
+        val context: Context,
+        val orderDeeplinkRepository: OrderDeeplinkRepository,
+        val authInteractor: AuthInteractor,
+        val routePointController: RoutePointController,
+        val orderInteractor: OrderInteractor,
+        val cityResolver: CityResolver,
+        val tripsApi: TripsApi,
+        val screenNavigator: ScreenNavigator,
+        val paymentsInteractor: PaymentsInteractor,
+        val tariffRepository: TariffRepository,
+        val updateController: UpdateController,
+        val pushMessageStore: PushMessageStore,
+        val tripsController: TripsController,
+        val pushRepository: PushRepository,
+        val locationReporter: LocationReporter,
+        val logoutInteractor: LogoutInteractor,
+        val newDesignFlag: NewDesignFlag,
+        val remoteConfigManager: RemoteConfigManager,
+        val debugManager: DebugManager,
+        val apiResponseHandler: ApiResponseHandler,
+    )
+
+    /**
      * Pure pass-through: receives every MainPresenterImpl dependency and forwards them unchanged,
-     * exposing the result only as MainPresenter.
+     * exposing the result only as MainPresenter. [createMainScreenFrom] takes the same set as
+     * one value.
      */
     fun createMainScreen(
         context: Context,
@@ -56,12 +85,12 @@
         debugManager: DebugManager,
         actionHandlerManager: ApiResponseHandler,
     ): MainPresenter {
-        // Arguments are passed by position, so their order must follow the MainPresenterImpl
+        // Arguments are passed by position, so their order must follow the Dependencies
         // constructor exactly. Several parameter names here differ from their types
         // (menuInteractor is a TripsController, notificationsInteractor a PushRepository,
         // changeCityInteractor a LocationReporter, suggestAddressInteractor a
         // RoutePointController), so match by type, not name, when adding or moving one.
-        return MainPresenterImpl(
+        val dependencies = Dependencies(
             context,
             orderDeeplinkRepository,
             authInteractor,
@@ -83,5 +112,33 @@
             debugManager,
             actionHandlerManager
         )
+        return createMainScreenFrom(dependencies)
+    }
+
+    /** Builds a new presenter on every call, so one [dependencies] value can serve several. */
+    fun createMainScreenFrom(dependencies: Dependencies): MainPresenter {
+        // Passed by position: the order must follow the MainPresenterImpl constructor exactly.
+        return MainPresenterImpl(
+            dependencies.context,
+            dependencies.orderDeeplinkRepository,
+            dependencies.authInteractor,
+            dependencies.routePointController,
+            dependencies.orderInteractor,
+            dependencies.cityResolver,
+            dependencies.tripsApi,
+            dependencies.screenNavigator,
+            dependencies.paymentsInteractor,
+            dependencies.tariffRepository,
+            dependencies.updateController,
+            dependencies.pushMessageStore,
+            dependencies.tripsController,
+            dependencies.pushRepository,
+            dependencies.locationReporter,
+            dependencies.logoutInteractor,
+            dependencies.newDesignFlag,
+            dependencies.remoteConfigManager,
+            dependencies.debugManager,
+            dependencies.apiResponseHandler
+        )
     }
 }
